When editing a row in the children table ends in a permission failure, whatever the editor already wrote to the selected entity stays there, although the edit was never confirmed. The parent can then be saved with values the user was not allowed to set. An edit that fails with any exception should leave the entity as it was, just as cancelling does. Confirmed and cancelled edits should behave as today.

The editor works directly on the selected instance, which is why a clone is taken beforehand. That clone is only used in the else branch, when edit returns false. If edit throws PermissionException, control jumps straight to the catch, which passes the exception to DefaultExceptionHandler and does nothing about the entity. A runtime exception is worse still, since it leaves the method without touching either branch. In both cases the backup exists and is ignored, so a half-finished edit survives in an object the table still holds.

Take an entity whose quantity is 10. The user types 12, the editor writes it to the instance, and the permission check then throws. Under the present lines the user gets the error handling, yet the instance keeps 12, no repaint is requested and notifyEntitiesChanged is not called, so the parent holds a change nobody was told about. With the new lines the quantity is 10 again by the time the handler runs. If the user cancels instead, edit returns false and the result is 10 both before and after. Whether a particular editor writes its fields before or after checking permission probably varies, but the table should not depend on that order.

The rule I want is simple: unless edit returned true, the entity goes back to its backup. I considered repeating the assignFromFields call in the catch, but that covers only PermissionException and leaves two copies of the same step. It would also be wrong if the notification itself raised a PermissionException, because a confirmed edit would then be undone. A confirmed flag that starts false, with a finally around the edit call alone, covers the false return and every exception in one place. It also keeps the repaint and notification outside the restoring block, so a failure there cannot roll back an accepted edit.

Order matters too. A finally on the outer try would run only after the handler, which probably shows a dialog over the table, so the entity would still carry the rejected values while that dialog is open. Putting the inner try inside the existing one restores the entity first and lets the exception reach the same catch afterwards. Runtime exceptions still propagate as they do now. The summary at the top of the file says the clone is copied back when the editor returns false, so it needs to mention the exception case as well.

Several editors create this table or give it a factory, and none of them has to change, because no signature is involved. A test should use a stub editor that alters a field and then throws PermissionException, and check that the field has its old value and that no change notification was sent. The same stub throwing a runtime exception should restore the field and let the exception through. Two more cases should pin that returning false restores the field, and that returning true keeps the new value and notifies.

@@ -3,8 +3,9 @@
  * INSERT, EDIT or DELETE mode. Each action first gets an editor from either an editor class or a
  * factory, then hands it the parent entity and the affected entity. It touches entities, beanTable
  * and the change notification only when the editor's edit call returns true. Editing works on the
- * selected instance itself, so a clone is taken first and copied back when the editor returns
- * false. Permission failures are passed to the default exception handler.
+ * selected instance itself, so a clone is taken first and copied back unless the editor confirms
+ * the edit, that is, when it returns false or throws. Permission failures are passed to the
+ * default exception handler.
  */
 package com.valroza.guaxinim.ui.controls;
 
@@ -127,16 +128,24 @@
             childEntityEditor.setEntity(entity);
 
             try {
-                if (childEntityEditor.edit(EntityEditingMode.EDIT)) {
+                boolean confirmed = false;
+                try {
+                    confirmed = childEntityEditor.edit(EntityEditingMode.EDIT);
+                } finally {
+                    // On cancel or on any exception, field values are copied from the clone back
+                    // into the original instance, which undoes the edits made in place. This
+                    // happens before the exception handler below runs.
+                    if (!confirmed) {
+                        ObjectUtilities.assignFromFields(entity, entityBackup);
+                    }
+                }
+
+                if (confirmed) {
                     // No row is added or removed here; the edited instance is already in the
                     // table, so a repaint shows its new values.
                     beanTable.repaint();
 
                     notifyEntitiesChanged();
-                } else {
-                    // On cancel, field values are copied from the clone back into the original
-                    // instance, which undoes the edits made in place.
-                    ObjectUtilities.assignFromFields(entity, entityBackup);
                 }
             } catch (PermissionException e) {
                 DefaultExceptionHandler.handleUnknownException(e, SwingUtilities.getWindowAncestor(this));
